When the user changes association quickly, several region-loading tasks can run at once. Their broadcasts carry only a list of "[code] name" labels, so a screen cannot tell which association a result belongs to. A stale result can overwrite the current one. Screens that need the bare region code also have to parse it back out of the label.

Each broadcast should also say which association it was loaded for and carry the region codes alongside the labels. The existing "regions" extra must stay unchanged. A row with a missing summit code should be skipped instead of crashing the task, and skipped rows should be noted in the log.

Today the task takes a helper and an association name and queries the regions of that association. For each row it splits the summit code on "/" and then on "-", and adds a label such as "[NS] Some Region" to listRegions. onPostExecute puts that list into the "regions" extra of an INTENT_REGIONS_LOADED broadcast. Nothing else goes with it.

Both known callers start a new LoadRegionsTask whenever an association is picked, passing the helper and the association name. One of them registers for INTENT_REGIONS_LOADED and reacts when it arrives. Nothing stops two tasks from being in flight at the same time. They run against the database and finish in whatever order the queries complete.

If association A is chosen and then B, the A result may arrive after the B result. The receiver then shows A's regions while B is selected. The intent has no field that would let the receiver notice the mismatch. That is the main gap: the result does not say what it is a result of.

The second gap is that the region code exists only inside the label string. The task works out the code and then immediately formats it into "[" + code + "] " + name. A receiver that wants to filter by code has to undo that formatting, and that breaks if a region name ever contains a bracket. The task already has the code in hand, so it should ship it as a separate list in the same order as the labels.

The third problem is a real crash path. cursor.getString(COLUMN_SUMMIT_CODE) can return null for a row whose SummitCode column is NULL. summitCode.split("/") then throws a NullPointerException. The catch clauses only cover SQLiteDatabaseCorruptException, SQLiteException and IllegalStateException. The exception therefore escapes doInBackground and takes the app down. A malformed row in the summit database should not do that.

My plan has three parts. I add three public constant names for the extras: "regions" (unchanged value), "regionCodes" and "association". I add a second list, listRegionCodes, filled in step with listRegions. I also add a field mAssociationName, which doInBackground sets from params[1]. onPostExecute puts all three into the intent. Setting the name at the start of doInBackground, before the context check, is deliberate. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. No extra synchronisation is needed, because the broadcast is sent only from onPostExecute.

I considered sending the association through the action string, for example one action per association. That would break both the existing intent filter and the compareTo check against INTENT_REGIONS_LOADED. Extras are purely additive. Current receivers that only read "regions" keep getting exactly the same list, and those lines still compile and behave as today.

I also want the parsing in its own small static method, parseRegionCode. That lets the loop call it once and use the result for both lists, and it makes the rule testable without a database or a context. The method returns null when the summit code is null, has no "/", or has nothing after the first "/". The loop treats null as "skip this row", which matches today's behaviour for codes without a "/": they added nothing before and add nothing now. The difference is that they are now counted, and one info line reports how many rows were skipped, through the same Utils.LogI already used for the row count.

The existing rule has to survive character for character, including its odd corners. For "W2/NS-001", splitting on "/" gives "W2" and "NS-001". Splitting "NS-001" on "-" gives "NS", so the label is "[NS] " plus the region name, today and after the change. The new codes list gets "NS" at the same index. For "W2/-001", the second split yields an empty first element, so the code is the empty string and the label is "[] name". I keep that rather than quietly changing it. For "W2/-", the split on "-" produces an empty array, and today that is one way to reach the "[--] " branch. I keep that branch as a REGION_CODE_UNKNOWN constant holding "--", so the label stays "[--] name" and the code list gets "--".

Now two concrete rows under old and new lines. First, a row with SummitCode "W2/NS-001" and RegionName "Northern Section". Today it produces only the label "[NS] Northern Section". Afterwards it produces the same label plus "NS" in regionCodes, and the intent carries the association name as well. Second, a row with SummitCode NULL. Today it throws a NullPointerException out of doInBackground. Afterwards parseRegionCode returns null, the row is skipped and counted, and the rest of the rows still load.

Edge cases follow from the existing structure. If the query fails, or the cursor is null or closed, both lists stay empty. The broadcast still goes out, with two empty lists and the association name, which is actually more useful than before because the receiver can tell which association failed to load. I update the field comment to say that both lists stay empty in that case. If the context has been collected, nothing is queried and nothing is sent, exactly as now. A null RegionName with a valid code still gives "[XX] null", as it does today; I leave that alone since it is not part of this task.

Outside this class, the receiving activity will probably want to compare the "association" extra with its current selection and ignore mismatches. That belongs to the receivers and can follow separately. Nothing here forces it, because the extras are optional to read. The comment on the example split rule also needs to mention that skipped rows are counted now, so it stays true.

A unit test should pin down parseRegionCode. "W2/NS-001" gives "NS". "W2" gives null. A null input gives null. "W2/" gives null, since split drops the trailing empty string and leaves one element. "W2/-" gives "--". "W2/-001" gives the empty string. A test of the task itself, with a stub cursor, should check that the "regions" and "regionCodes" lists have equal length and matching order. It should also check that the "association" extra equals the second execute argument, and that a row with a NULL summit code no longer aborts the load.

@@ -24,10 +24,26 @@
 public class LoadRegionsTask extends AsyncTask<Object, Void, Void> {
 
     /**
-     * Receivers read the labels from this broadcast's "regions" string-list extra.
+     * Receivers read the labels from this broadcast's EXTRA_REGIONS string-list extra, the bare
+     * region codes from EXTRA_REGION_CODES and the association they belong to from
+     * EXTRA_ASSOCIATION.
      */
     public static final String INTENT_REGIONS_LOADED = "ro.valnedor.sotaspotter.regions." +
             "loaded";
+
+    /**
+     * String-list extra with one "[code] name" label per region.
+     */
+    public static final String EXTRA_REGIONS = "regions";
+    /**
+     * String-list extra with the bare region codes, in the same order as EXTRA_REGIONS.
+     */
+    public static final String EXTRA_REGION_CODES = "regionCodes";
+    /**
+     * String extra with the association name the regions were loaded for, so a receiver can drop
+     * the result of a task started for an association that is no longer selected.
+     */
+    public static final String EXTRA_ASSOCIATION = "association";
 
     /**
      * The order of these columns fixes the COLUMN_ indexes below, so adding or moving one means
@@ -43,6 +59,11 @@
     private static final int COLUMN_REGION_NAME = 2;
 
     /**
+     * Region code used when the part after "/" holds no usable code.
+     */
+    private static final String REGION_CODE_UNKNOWN = "--";
+
+    /**
      * Held weakly so the running task does not keep the context alive; once it is collected, both
      * the query and the broadcast are skipped.
      */
@@ -52,11 +73,39 @@
      * fails, so receivers then get an empty list.
      */
     private final ArrayList<String> listRegions = new ArrayList<String>();
+    /**
+     * The region codes matching listRegions index by index; it stays empty whenever listRegions
+     * does.
+     */
+    private final ArrayList<String> listRegionCodes = new ArrayList<String>();
+    /**
+     * The association passed to doInBackground, sent back with the result.
+     */
+    private String mAssociationName;
 
     private static final String TAG = "LoadRegionsTask";
 
     public LoadRegionsTask(Context context) {
         mContextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Returns the region code of a summit code, the part after "/" and before "-", or null when
+     * the summit code is null, has no "/" or has nothing after it.
+     */
+    static String parseRegionCode(String summitCode) {
+        if (summitCode == null) {
+            return null;
+        }
+        String[] split = summitCode.split("/");
+        if (split.length < 2) {
+            return null;
+        }
+        split = split[1].split("-");
+        if (split.length >= 1) {
+            return split[0];
+        }
+        return REGION_CODE_UNKNOWN;
     }
 
     @Override
@@ -65,6 +114,7 @@
         // ClassCastException.
         SotaDatabaseHelper helper   = (SotaDatabaseHelper) params[0];
         String associationName      = (String) params[1];
+        mAssociationName = associationName;
 
         Context context = mContextRef.get();
 
@@ -85,23 +135,24 @@
                     Utils.LogI(context, TAG,
                             "Loaded " + cursor.getCount() + " regions.");
                     // Example: summit code "W2/NS-001" splits on "/" into "W2" and "NS-001", then
-                    // "NS-001" splits on "-" into "NS", giving "[NS] " plus the region name; codes
-                    // without a "/" add nothing.
+                    // "NS-001" splits on "-" into "NS", giving "[NS] " plus the region name and
+                    // the code "NS"; null codes and codes without a "/" add nothing and are
+                    // counted as skipped.
+                    int skipped = 0;
                     while (cursor.moveToNext()) {
                         final String summitCode = cursor.getString(COLUMN_SUMMIT_CODE);
                         final String regionName = cursor.getString(COLUMN_REGION_NAME);
-                        // The region code is the part after "/" and before "-" in the summit code
-                        String[] split = summitCode.split("/");
-                        if (split.length >= 2) {
-                            String regionCode = split[1];
-                            split = regionCode.split("-");
-                            if (split.length >= 1) {
-                                listRegions.add("[" + split[0] + "] " + regionName);
-                            }
-                            else {
-                                listRegions.add("[--] " + regionName);
-                            }
+                        final String regionCode = parseRegionCode(summitCode);
+                        if (regionCode == null) {
+                            skipped++;
+                            continue;
                         }
+                        listRegionCodes.add(regionCode);
+                        listRegions.add("[" + regionCode + "] " + regionName);
+                    }
+                    if (skipped > 0) {
+                        Utils.LogI(context, TAG,
+                                "Skipped " + skipped + " regions without a region code.");
                     }
                 }
             } catch (SQLiteDatabaseCorruptException e) {
@@ -126,7 +177,9 @@
         // Sent even when the list is empty, so a listener always learns that loading finished
         // while the context exists.
         Intent intent = new Intent(INTENT_REGIONS_LOADED);
-        intent.putStringArrayListExtra("regions", listRegions);
+        intent.putStringArrayListExtra(EXTRA_REGIONS, listRegions);
+        intent.putStringArrayListExtra(EXTRA_REGION_CODES, listRegionCodes);
+        intent.putExtra(EXTRA_ASSOCIATION, mAssociationName);
         final Context context = mContextRef.get();
         if (context != null) {
             context.sendBroadcast(intent);
